The PIN fields need two taps before anything happens. The system keyboard is held back, so the first tap on the old, new or confirm PIN field shows nothing and only the second tap brings up the PIN pad. A single tap on any of the three fields should open the pad.

Right now each of the three PIN fields has the fragment itself as its click listener. When onClick sees a tap from etOldPin, etNewPin or etConfirmPin, it creates a PinPadDialog and installs it as that field's listener. It then refocuses the field with setShowSoftInputOnFocus(false) and returns. The tap that triggered all this is never handed to the pad, and the soft keyboard is suppressed, so the user sees no input method after the first tap. Only the next tap reaches the PinPadDialog, which probably opens the pad.

The fix is to keep a reference to the PinPadDialog created in each branch and pass the current view to its onClick after the setup. PinPadDialog is already passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). I could instead install the pads directly in onCreateView and drop the first-tap indirection. That would change how the fields are wired at creation and leave the onClick branches as dead paths. Forwarding the tap keeps today's setup order and focus handling, and only removes the wasted tap. The comment in onCreateView that says later taps go to the pad also has to say that the first tap now reaches it too.

Edge cases: after the first tap the field's listener is the pad, so later taps never come back to onClick, and the forward happens only once per field. clearFields only resets text and focus, not listeners, so it does not change this. The forward runs after focusWithTouch, so the pad opens on a field that already has focus, as it does today on the second tap. A test should check that one performClick on each PIN field invokes the pad, and that a second click does not re-run the setup.

Example: the user taps the new-PIN field once. Today onClick installs a pad on newPinField, focuses it, and nothing appears, so the user has to tap again to get the pad. With the change, the same single tap installs the pad and calls its onClick with newPinField, so the pad probably appears at once. The same holds for the old-PIN and confirm fields.

@@ -142,8 +142,9 @@
         oldPinField.requestFocus();
         oldPinField.setShowSoftInputOnFocus(false);
         AppUtils.focusWithTouch(oldPinField);
-        // All three fields send their first tap to onClick, which then sets a PinPadDialog as that
-        // field's click listener, so later taps go to the pad.
+        // All three fields send their first tap to onClick, which sets a PinPadDialog as that
+        // field's click listener and hands the same tap to it, so the pad opens on the first tap
+        // and later taps go straight to the pad.
         oldPinField.setOnClickListener(this);
         newPinField.setOnClickListener(this);
         confirmPinField.setOnClickListener(this);
@@ -400,36 +401,43 @@
             secondActivity.putExtra("TPIN_EXPIRED", true);
             startActivity(secondActivity);
         }
-        // A tap on the old-PIN field makes a PinPadDialog its click listener and refocuses it with
-        // the system keyboard held back; later taps on it go to the pad instead of here.
+        // A tap on the old-PIN field makes a PinPadDialog its click listener, refocuses it with
+        // the system keyboard held back and passes this tap on to the pad so it opens at once;
+        // later taps on it go to the pad instead of here.
         if (view.getId() == R.id.etOldPin) {
-            oldPinField.setOnClickListener(new PinPadDialog(getActivity(), oldPinField, ChangePinFragment2.this));
+            PinPadDialog oldPinPad = new PinPadDialog(getActivity(), oldPinField, ChangePinFragment2.this);
+            oldPinField.setOnClickListener(oldPinPad);
             oldPinField.setFocusable(true);
             oldPinField.setFocusableInTouchMode(true);
             oldPinField.requestFocusFromTouch();
             oldPinField.requestFocus();
             oldPinField.setShowSoftInputOnFocus(false);
             AppUtils.focusWithTouch(oldPinField);
+            oldPinPad.onClick(view);
         }
         // Same setup for the new-PIN field.
         if (view.getId() == R.id.etNewPin) {
-            newPinField.setOnClickListener(new PinPadDialog(getActivity(), newPinField, ChangePinFragment2.this));
+            PinPadDialog newPinPad = new PinPadDialog(getActivity(), newPinField, ChangePinFragment2.this);
+            newPinField.setOnClickListener(newPinPad);
             newPinField.setFocusable(true);
             newPinField.setFocusableInTouchMode(true);
             newPinField.requestFocusFromTouch();
             newPinField.requestFocus();
             newPinField.setShowSoftInputOnFocus(false);
             AppUtils.focusWithTouch(newPinField);
+            newPinPad.onClick(view);
         }
         // Same setup for the confirm-PIN field.
         if (view.getId() == R.id.etConfirmPin) {
-            confirmPinField.setOnClickListener(new PinPadDialog(getActivity(), confirmPinField, ChangePinFragment2.this));
+            PinPadDialog confirmPinPad = new PinPadDialog(getActivity(), confirmPinField, ChangePinFragment2.this);
+            confirmPinField.setOnClickListener(confirmPinPad);
             confirmPinField.setFocusable(true);
             confirmPinField.setFocusableInTouchMode(true);
             confirmPinField.requestFocusFromTouch();
             confirmPinField.requestFocus();
             confirmPinField.setShowSoftInputOnFocus(false);
             AppUtils.focusWithTouch(confirmPinField);
+            confirmPinPad.onClick(view);
         }
     }
 
